An app-open ad that loaded successfully stays usable forever. If the app keeps the prefetcher around, for example in the background for a long time, a later show call will still try to display an ad loaded many hours earlier. AdMob advises against showing app-open ads more than four hours after they load. Stale ads should be refused at show time and reported through the usual show-error event, so the caller can fetch a fresh one. The four-hour limit should be adjustable or switchable off. Callers also need a way to ask whether an ad is ready to show right now.

Today the ad's lifecycle rests on one field. The load callback stores the ad in mAppOpenAd. The full-screen callbacks clear it on dismissal or show failure. showAppOpenAd shows whatever is in the field, and reports "app open ad is not loaded" only when the field is null. Nothing records when the ad arrived, so an ad loaded in the morning and shown in the evening looks exactly like one loaded a second ago.

The cause is simply that the load time is never kept. AdMob's guidance for app-open ads is to discard them after about four hours, because older ones may no longer be served or counted. A prefetching class is exactly where an ad sits waiting, so this check belongs here and not in each caller.

I record the time in onAdLoaded, right after mAppOpenAd = ad. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look fresh or expired. It sits in android.os next to the Bundle the file already imports, so it needs only one new import. The load comment says the last load to finish leaves its ad in the field. Because the time is stored in the same callback, the stored time always belongs to the ad actually held.

The check happens in showAppOpenAd, after the existing null test. If the ad is expired, I first detach its full-screen and paid callbacks, the same two calls removeListener makes, so the dropped ad can never report a stray event. Then I clear mAppOpenAd and report onAdShowError with the distinct text "app open ad is expired". I report through the show-error path rather than inventing a new listener method, because AppOpenAdListener lives outside this class and probably has other implementers. The adapter that calls showAppOpenAd already handles show errors for the not-loaded case, so an expired ad flows through the same path.

Another option is to expire the ad proactively with a timer posted at load time. That needs a Handler, cancellation on every reload, and it would clear the field even when nobody wants to show anything. Checking lazily at show time and in a query method is simpler, and it gives the same answer whenever it matters.

For the option, I add a DEFAULT_AD_EXPIRY_MS of four hours, written as 4L * 60 * 60 * 1000 so the arithmetic is plainly in long. I also add a mAdExpiryMs field initialised to it, and a public setAdExpiryMillis setter. Zero or a negative value turns the check off, which restores today's behaviour for anyone who needs it. A setter is better than a constructor parameter because the constructor is already called by the adapter with four arguments. Leaving it alone keeps that call compiling and behaving the same, with the four-hour default taking effect.

Callers currently cannot ask whether showing would succeed. They can only try and wait for an error. I add isAdAvailable, which is true when mAppOpenAd is non-null and not expired. It does not clear anything, so querying has no side effects. Only showAppOpenAd drops a stale ad. A private isAdExpired helper holds the comparison, so both places use the same rule: expiry is enabled (mAdExpiryMs > 0) and elapsedRealtime minus mLoadTimeMs is at least mAdExpiryMs. I only call it when mAppOpenAd is non-null, so the zero initial value of mLoadTimeMs never matters.

Here is an example with the default limit. Say the ad loads when the elapsed clock reads 1,000 ms. A show at 3,601,000 ms has a difference of 3,600,000, below 14,400,000, so under both the present and the new code the ad is shown. A show at 18,001,000 ms has a difference of 18,000,000. The present code still calls show on that five-hour-old ad. The new code drops it, detaches its callbacks and reports "app open ad is expired". A second showAppOpenAd right after then reports "app open ad is not loaded", because the field is now null. At a difference of exactly 14,400,000 ms the ad counts as expired, because the comparison is >=.

With setAdExpiryMillis(0), the first condition in isAdExpired is false, so the same five-hour-old ad is shown just as it is today.

Some comments also become inaccurate and need updating. The header describes the field as cleared on dismissal or show failure, and the mAppOpenAd field comment says the same. Both now also need the expiry case. The showAppOpenAd doc should mention that an expired ad also yields a show error. The comment inside showAppOpenAd listing the null cases stays true, since expiry is handled by a separate branch after it. removeListener needs no change: detaching callbacks from an ad that was already dropped never happens, because the field is null by then.

Threading stays as it is. The load and full-screen callbacks arrive on the main thread, and the new fields are touched in the same places as mAppOpenAd, so they need no more care than it does.

Tests should pin down the following. An ad shown before the limit is shown. An ad shown at or past the limit produces exactly one onAdShowError with the expired text, and no later click, impression or paid events. A following show reports "not loaded". isAdAvailable turns false at the limit without clearing the ad. A non-positive expiry disables the check. A reload after expiry resets the clock, so the new ad is showable again.

@@ -4,7 +4,8 @@
  * builds the request extras and starts an asynchronous load. The load callback stores the ad in
  * mAppOpenAd and attaches the paid and full-screen callbacks before it reports onAdLoaded.
  * showAppOpenAd reads that shared field, so it shows something only after a successful load, and
- * the field is cleared again once the ad is dismissed or fails to show. Each listener call is
+ * the field is cleared again once the ad is dismissed, fails to show, or is found too old at show
+ * time (four hours by default, adjustable through setAdExpiryMillis). Each listener call is
  * skipped while no listener is set.
  */
 package com.xiaomi.mobileads.admob.AppOpen;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -36,6 +38,11 @@
      * on; in that case the caller's unit is kept.
      */
     private static final String TEST_APP_OPEN_UNIT = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * Default age after which a loaded app-open ad is no longer shown; AdMob advises against
+     * showing app-open ads more than four hours after they load.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     private final Context mContext;
     private final boolean mIsTest;
@@ -47,10 +54,16 @@
      */
     private AppOpenAdListener mListener;
     /**
-     * Set only by a successful load and cleared on dismiss or show failure; showAppOpenAd and
-     * removeListener act on whatever it holds.
+     * Set only by a successful load and cleared on dismiss, show failure, or when showAppOpenAd finds
+     * it expired; showAppOpenAd and removeListener act on whatever it holds.
      */
     private AppOpenAd mAppOpenAd;
+    /**
+     * Elapsed-realtime clock reading taken when mAppOpenAd was set; only meaningful while it is set.
+     */
+    private long mLoadTimeMs;
+    /** Age limit for showing a loaded ad; zero or less disables the check. */
+    private long mAdExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     public AdPrefetcher(Context context, boolean isTest, boolean isSysPropTest, String ftCType) {
         mContext = context;
@@ -61,6 +74,15 @@
 
     public void setAppOpenAdListener(AppOpenAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long after a successful load the ad may still be shown; past that age showAppOpenAd
+     * drops it and reports a show error. Zero or a negative value turns the check off. The default
+     * is four hours.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMs = expiryMillis;
     }
 
     /**
@@ -106,6 +128,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 mAppOpenAd = ad;
+                mLoadTimeMs = SystemClock.elapsedRealtime();
                 // Both callbacks are attached before onAdLoaded is reported, so a listener that
                 // shows the ad at once still receives its events.
                 ad.setOnPaidEventListener(adValue -> {
@@ -162,7 +185,7 @@
     }
 
     /**
-     * Shows the loaded ad; without one, reports a show error.
+     * Shows the loaded ad; without one, or when it has expired, reports a show error.
      */
     public void showAppOpenAd(Activity activity) {
         // Covers a load not yet finished, a failed load, and an ad already dismissed or failed to
@@ -173,6 +196,28 @@
             }
             return;
         }
+        if (isAdExpired()) {
+            // Detach first so the dropped ad cannot report anything later.
+            mAppOpenAd.setFullScreenContentCallback(null);
+            mAppOpenAd.setOnPaidEventListener(null);
+            mAppOpenAd = null;
+            if (mListener != null) {
+                mListener.onAdShowError("app open ad is expired");
+            }
+            return;
+        }
         mAppOpenAd.show(activity);
     }
+
+    /**
+     * Whether showAppOpenAd would show an ad now: one has loaded, has not been dismissed or failed
+     * to show, and is not older than the expiry age.
+     */
+    public boolean isAdAvailable() {
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return mAdExpiryMs > 0 && SystemClock.elapsedRealtime() - mLoadTimeMs >= mAdExpiryMs;
+    }
 }
